A ball thrown up from under the hoop rises through the net, passes between the rim ends and can then fall back through the rim for a point. A basket should only count from above, so the net has to stop a ball coming up from below.

Today updateBall moves the ball, bounces it off the two rim end circles and then checks the net. The net only counts a ball that is falling, with `vel.y < 0` and `ball.y < hoopY`. Nothing stops a rising ball from passing through it. The rim ends are 70 px apart and each collides at 26 px (ball radius 21 plus rim radius 5). So a ball rising near the middle of the hoop touches neither end. It goes straight up through the net, peaks above the rim and can drop back through for a score. Take the starting hoop at (300, 420): the net spans x 312 to 358 and y 400 to 410. A ball at x 335, y 385, rising at 600 px/s, overlaps the net. It is about 49 px from each rim end, so it passes untouched and may score on the way down.

I could add a per-flight flag that spoils the score after the ball has risen through the net. But that would need resetting in throwBall, in reset and on leaving the room, and the ball would still look as if it went through the net. Treating the underside of the net as solid fixes both the rule and the picture in one spot, next to the rim bounces.

The new check fires when the ball is rising (`vel.y > 0`), overlaps the net, and has its centre below the net's middle (`ball.y < net.y + net.height / 2`). The middle is used, not the bottom edge, because one fast frame can carry the centre a little past `net.y` before the overlap is first seen. In that case the ball's vertical speed is reversed and cut to 60%, the same loss as a rim bounce, and the rim sound plays. The ball is then placed one pixel under the net so the strict overlap test does not count it on the next check. With the example above, the ball becomes (335, 378) with `vel.y` −360 and keeps its horizontal speed. A falling ball is untouched by the new check, so ordinary baskets score exactly as before.

The header comment describing updateBall also needs to mention the net's underside. A test should throw from below the hoop and assert that the score stays 0 and the flight ends in gameOver.

@@ -2,8 +2,9 @@
  * Each frame, update reads the touch and, while a round is on, runs the aim and then the flight. A
  * drag and release sets the pull vector and starts the throw animation; the chicken then calls
  * throwBall, which turns the pull into a velocity. updateBall moves the ball, bounces it off both
- * rim ends and checks the net. When the ball leaves the screen, a basket moves the hoop and a miss
- * calls gameOver, whose transition resets the round when its listener fires. The aiming, throwing
+ * rim ends and the underside of the net, and checks the net. When the ball leaves the screen, a
+ * basket moves the hoop and a miss calls gameOver, whose transition resets the round when its
+ * listener fires. The aiming, throwing
  * and flying flags hand the ball from step to step, and at most one of them is set at a time.
  */
 package com.fenlavex.chicken.games;
@@ -213,6 +214,16 @@
 		rot -= vel.x * delta;
 		bounceRim(rimLeft);
 		bounceRim(rimRight);
+		// The net is closed from below: a ball rising into it drops back down, losing 40% of its
+		// vertical speed like a rim bounce, instead of passing up through the rim and falling back
+		// in for a point. The centre is compared with the middle of the net, since one fast step
+		// can carry it a little past the bottom edge before the overlap is seen.
+		if(vel.y > 0 && ball.y < net.y + net.height / 2 && Intersector.overlaps(ball, net)){
+			vel.y = -vel.y * 0.6f;
+			// One pixel under the net, so the score check below does not find an overlap.
+			ball.y = net.y - ball.radius - 1;
+			g.playSound(a.rimS, 1);
+		}
 		
 		// Only a ball coming down through the rim scores.
 		if(!scored && vel.y < 0 && ball.y < hoopY && Intersector.overlaps(ball, net)){
